When a user page arrives as a successful response but carries no data, the explore page ignores it. A pull-to-refresh spinner keeps turning and a first load stays on its loading view with no way to retry. Such a response should be treated like a failed request.

The success case 45145 only does work when both data and adapter are non-null. If data is null, the whole block is skipped, so nothing in this case touches refreshHelper or the loading view. The failure case 45146 already knows how to leave each state: 258 shows the retry state, 256 finishes the refresh and shows a toast with the az string, and anything else resets load-more and shows a toast with the ay string. An empty success simply never gets there.

I want both paths to share that recovery, so I move the three-way branch into a private handleLoadFailure that takes an ApiError, and call it from both cases. Copying the branch into the success case would let the two drift apart, and letting 45145 fall through into 45146 is shorter but easy to break later. I keep the adapter check on the new path: with no adapter, a null page does nothing today, and refreshHelper is probably not set up at that point either.

Take an event 45145 with null data while refreshHelper.state is 256. Under the present lines the condition is false and finishRefresh is not called. Under the new ones finishRefresh runs and the toast uses az. With state 258 the present lines again do nothing, while the new ones call showRetryState. For 45146 the same calls run in the same order with the same error as before.

The empty path has no ApiError, so it passes null to showResultToast. The failure case already passes on whatever the event holds, so null probably yields the fallback string, but that still has to be checked in the base class. A page object that is present but has a null models list is a different matter, and I leave its handling alone. A test should send 45145 with null data in states 256, 257 and 258 and pin the matching recovery for each, then confirm that 45146 with a real ApiError still hands that error to the toast.

@@ -293,7 +293,11 @@
         switch (ew.getEventCode()) {
             case 45145:
                 UserList data = (UserList) ew.getData();
-                if (data != null && adapter != null) {
+                if (data == null && adapter != null) {
+                    // A success event without a page is handled like a failed request, so the
+                    // spinner or loading state does not stay on screen.
+                    handleLoadFailure(null);
+                } else if (data != null && adapter != null) {
                     // uSize is taken before duplicates are removed, so it measures the page the
                     // server sent, not what gets appended.
                     int uSize = data.models != null ? data.models.size() : 0;
@@ -343,18 +347,7 @@
                 }
                 break;
             case 45146:
-                // On failure, state 258 shows the retry state. A failed refresh or load-more stops
-                // its spinner and shows a toast from the ApiError, falling back to a fixed string.
-                if(refreshHelper.state == 258) {
-                    showRetryState();
-                } else if(refreshHelper.state == 256) {
-                    refreshHelper.finishRefresh();
-                    showResultToast((ApiError) ew.getData(), getString(R.string.az));
-                } else {
-                    refreshHelper.resetLoadMore();
-                    showResultToast((ApiError) ew.getData(), getString(R.string.ay));
-                }
-
+                handleLoadFailure((ApiError) ew.getData());
                 break;
             case 45165:
                 // A non-empty country list becomes the adapter's footer item with status 2, and a
@@ -405,6 +398,20 @@
         }
     }
 
+    private void handleLoadFailure(ApiError error) {
+        // On failure, state 258 shows the retry state. A failed refresh or load-more stops
+        // its spinner and shows a toast from the ApiError, falling back to a fixed string.
+        if(refreshHelper.state == 258) {
+            showRetryState();
+        } else if(refreshHelper.state == 256) {
+            refreshHelper.finishRefresh();
+            showResultToast(error, getString(R.string.az));
+        } else {
+            refreshHelper.resetLoadMore();
+            showResultToast(error, getString(R.string.ay));
+        }
+    }
+
     @Override
     public final void onEventResumed(EventWrapper eventWrapper) {
         if(eventWrapper == null) {
